The host/LUN pair number on a HostLun row is kept as text, unlike the host and array numbers, which are Integers. Anything that sorts or matches rows by pair number ends up comparing strings, so "10" sorts before "9", and every caller has to write its own parsing to get a number back. I want the row itself to give the pair number as an Integer, to accept an Integer when setting it, and to order two rows by pair number numerically. Values that are not numbers must be handled predictably. The stored text value and the existing accessors must stay exactly as they are.

Today hostLunPairNum is a plain String field with a String getter and setter, and apart from the full constructor nothing else touches it. The comment on the field already names the problem: it is held as text, not as an Integer like hostNum and arrayNum, so callers compare it as text. A String compareTo puts "10" before "9" because '1' sorts below '9'. Any list of rows ordered that way comes out wrong once the pair numbers reach two digits.

The obvious fix would be to change the field, getter and setter to Integer. I won't do that. The class is loaded as a query return class through addReturnClass, so the hostLunPairNum property is probably mapped to a column whose type the mapping expects to be String. The getter and setter signatures are also something other code may rely on. Changing the type would touch the stored shape and break callers that pass or read a String today. So the field, its getter and its setter stay as they are. The numeric behaviour sits next to them as extra methods.

I also want to avoid overloading setHostLunPairNum with an Integer version. An existing call like setHostLunPairNum(null) would become ambiguous and stop compiling. Bean introspection tools can also get confused by two setters for one property name. For the same reason I won't name the numeric reader getHostLunPairNumAsInteger: a get prefix would make it look like an extra bean property to anything that introspects the class. The new methods are hostLunPairNumAsInteger, assignHostLunPairNum and compareHostLunPairNum. None of them looks like a property accessor.

hostLunPairNumAsInteger parses the stored text as a decimal integer. Surrounding blanks are trimmed. It returns null when the text is null, empty after trimming, not a number, or too large for an Integer. Integer.valueOf throws NumberFormatException in all the bad cases, and I catch that in one private static helper, parsePairNum. Returning null rather than throwing matches how the class already works: reference fields read as null when there is nothing meaningful to hold.

assignHostLunPairNum takes an Integer and stores its toString form. A null argument stores null, so the text field never holds the string "null". Text written this way always reads back through hostLunPairNumAsInteger as the same number. Text written through the old setter reads back as whatever it parses to.

compareHostLunPairNum orders this row against another row. When both pair numbers parse, it compares the Integers. When only one parses, the numeric one comes first. When neither parses, a null text sorts after a non-null one, two nulls are equal, and two non-numeric strings fall back to plain text order. That makes the result total and consistent, so it is safe inside a sort. The other row must not be null; I don't guard that, the same as the rest of the class.

Some examples. With "9" on this row and "10" on the other, the only comparison available today is text order, and "9".compareTo("10") is positive, so "9" lands after "10". The new method compares 9 with 10 and returns a negative value. With " 7" on this row and "n/a" on the other, the numeric reader gives 7 for the first and null for the second. The comparison puts the first row ahead, while text order would have compared a space with 'n'.

One edge case is worth knowing. "07" and "7" both parse to 7, so they compare as equal even though their texts differ. I think that is right for a pair number, but it means the ordering is looser than equality of the stored strings. Negative text such as "-3" parses and sorts before zero. I'm leaving that alone because nothing in this class says a pair number must be positive.

Two comments become false and need fixing. The header comment says there is no computed value; it now has to mention the numeric view and ordering of the pair number. The field comment says callers compare the pair number as text; it now has to point to the numeric reading. The constructors stay untouched: the full constructor still takes hostLunPairNum as a String, so nothing that builds rows today changes.

A test should check that hostLunPairNumAsInteger returns 12 for "12" and for " 12 ", and null for null, "", "abc" and a value past Integer.MAX_VALUE. It should check that assignHostLunPairNum(5) makes getHostLunPairNum return "5", and that assignHostLunPairNum(null) makes it return null. For ordering, sorting rows holding "10", null, "9", "x" and "2" with compareHostLunPairNum should give "2", "9", "10", "x", null. Finally, swapping the two rows in any comparison should flip the sign of the result.

@@ -4,7 +4,8 @@
  * array groups each have an object-key string, a long link and a display name. The host and array
  * groups also carry an Integer number, and no code keeps these values consistent with each other.
  * The link fields and size are primitive longs, so they read as 0 when never set, while the boxed
- * and String fields read as null. There is no call order and no computed value.
+ * and String fields read as null. There is no call order. The only computed values are a numeric
+ * reading of the host/LUN pair number and an ordering of rows by that number.
  */
 package vrts.scm.ui.valueobj;
 
@@ -34,8 +35,8 @@
       */
      private long size;
      /**
-      * Held as a String rather than an Integer like hostNum and arrayNum, so callers compare it as
-      * text.
+      * Held as a String rather than an Integer like hostNum and arrayNum. hostLunPairNumAsInteger
+      * and compareHostLunPairNum read it as a number, so that "9" orders before "10".
       */
      private String hostLunPairNum;
 
@@ -197,5 +198,62 @@
         this.hostLunPairNum = hostLunPairNum;
     }
 
+    /**
+     * Returns hostLunPairNum read as a decimal integer, with surrounding blanks ignored, or null
+     * when it is null, empty, not a number or too large for an Integer.
+     */
+    public Integer hostLunPairNumAsInteger() {
+        return parsePairNum(this.hostLunPairNum);
+    }
+
+    /**
+     * Stores the given number as hostLunPairNum in its decimal text form, or stores null when
+     * pairNum is null.
+     */
+    public void assignHostLunPairNum(Integer pairNum) {
+        this.hostLunPairNum = (pairNum == null) ? null : pairNum.toString();
+    }
+
+    /**
+     * Orders this row against other by hostLunPairNum as a number. Numeric values come first in
+     * numeric order, then values that are not numbers in text order, then null.
+     */
+    public int compareHostLunPairNum(HostLun other) {
+        String otherText = other.hostLunPairNum;
+        Integer thisNum = parsePairNum(this.hostLunPairNum);
+        Integer otherNum = parsePairNum(otherText);
+        if (thisNum != null && otherNum != null) {
+            return thisNum.compareTo(otherNum);
+        }
+        if (thisNum != null) {
+            return -1;
+        }
+        if (otherNum != null) {
+            return 1;
+        }
+        if (this.hostLunPairNum == null) {
+            return (otherText == null) ? 0 : 1;
+        }
+        if (otherText == null) {
+            return -1;
+        }
+        return this.hostLunPairNum.compareTo(otherText);
+    }
+
+    private static Integer parsePairNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
